The six prayer-time counters can only be read or written through six separately named getters and setters. Any screen or test that handles all prayer times has to spell out each call by hand, for example to total or reset them. I'd like a way to read and save a prayer-time counter by its number, plus a shared count of how many prayer times there are. Loops over the prayer times then stay short and consistent with storage.

Each prayer time has its own cached int field (prayerTime1Counter through prayerTime6Counter), its own KEY_ constant, and its own getter and setter pair. Each setter saves through SavedDatas first and then assigns the field. That is fine for code that deals with one known prayer time. Code that works across all of them cannot pick a counter from a number, though. It ends up summing six getter calls written out in full, which is what some of the tests already do. Nothing in the class states that there are six prayer times, so every caller also hard-codes that number.

I want a public constant that gives the number of prayer-time counters, placed next to the "//prayer times" section so it sits with the keys it describes. I also want an indexed getter and setter placed right after the sixth counter's setter. Both take a 1-based index that matches the existing names: index 1 is prayerTime1Counter and index 6 is prayerTime6Counter. Any other index throws IllegalArgumentException with the bad value in the message. Silently ignoring it or returning 0 would hide a caller's off-by-one mistake.

I considered changing the six fields and keys into arrays. That would change how the constructor loads them and would risk the stored key strings, and saved values depend on those strings staying the same. A switch that hands off to the existing members is cheaper and safer. The indexed getter returns the cached field directly, as the named getters do. The indexed setter calls the matching named setter rather than repeating its body. That keeps the save-then-assign order in one place: if the save throws, the cache still stays unchanged. ramadanQadhaCounter and prayerTimePerDayValue are left out on purpose. They are not prayer-time counters, and mixing them into the same numbering would make a loop up to the count include the wrong values.

Here is an example. Today, to read the third counter by number, the caller has to branch on the number itself before calling getPrayerTime3Counter(). With the change, getPrayerTimeCounter(3) returns the same value as getPrayerTime3Counter(). setPrayerTimeCounter(6, 7) saves 7 under "prayerTime6Counter", after which getPrayerTime6Counter() returns 7, just as calling setPrayerTime6Counter(7) would. getPrayerTimeCounter(0) and setPrayerTimeCounter(7, 1) both throw IllegalArgumentException, and the setter saves nothing in that case.

The existing named accessors and all key strings stay exactly as they are, so every current caller keeps compiling and behaving the same. A test should check these things:
- For each index from 1 up to the count, the indexed getter matches the named getter.
- The indexed setter is visible through the named getter.
- Index 0 and the count plus one are rejected.
- A sum taken by looping over the indices equals the long hand-written sum.

@@ -33,6 +33,12 @@
     private int selectedBackgroundImage;
 
     //prayer times
+    /**
+     * Number of prayer-time counters. They are numbered from 1 to PRAYER_TIME_COUNT in
+     * getPrayerTimeCounter and setPrayerTimeCounter.
+     */
+    public static final int PRAYER_TIME_COUNT = 6;
+
     private static final String KEY_PRAYER_TIME_1_COUNTER = "prayerTime1Counter";
     private int prayerTime1Counter;
 
@@ -197,6 +203,40 @@
         this.prayerTime6Counter = prayerTime6Counter;
     }
 
+    /**
+     * Returns the cached counter for prayer time 1 to PRAYER_TIME_COUNT, so callers can loop over
+     * the counters instead of calling each getter by name.
+     */
+    public int getPrayerTimeCounter(int index) {
+        switch (index) {
+            case 1: return prayerTime1Counter;
+            case 2: return prayerTime2Counter;
+            case 3: return prayerTime3Counter;
+            case 4: return prayerTime4Counter;
+            case 5: return prayerTime5Counter;
+            case 6: return prayerTime6Counter;
+            default:
+                throw new IllegalArgumentException("Invalid prayer time index: " + index);
+        }
+    }
+
+    /**
+     * Saves and caches the counter for prayer time 1 to PRAYER_TIME_COUNT through the matching
+     * named setter, so the save-before-assign order is the same.
+     */
+    public void setPrayerTimeCounter(int index, int value) {
+        switch (index) {
+            case 1: setPrayerTime1Counter(value); break;
+            case 2: setPrayerTime2Counter(value); break;
+            case 3: setPrayerTime3Counter(value); break;
+            case 4: setPrayerTime4Counter(value); break;
+            case 5: setPrayerTime5Counter(value); break;
+            case 6: setPrayerTime6Counter(value); break;
+            default:
+                throw new IllegalArgumentException("Invalid prayer time index: " + index);
+        }
+    }
+
     public int getRamadanQadhaCounter() {
         return ramadanQadhaCounter;
     }
